Starting a scan while another is still running leaves the earlier polling loop alive, so repeated starts stack up main-thread work, and stopping ends only the newest loop. A new scan should replace the running one, whose callback then gets no further results.

Each call to startScan launches a fresh coroutine on a new MainScope and stores it in scanJob. That coroutine calls getDevices and hands the full list to the callback at once and then every 2000 ms. The assignment overwrites whatever scanJob held before, so after a second start nothing in this client refers to the first job any longer. That job keeps polling on the main thread, and disconnect, which cancels scanJob, can only reach the latest one. The cost of this repeated path therefore grows with every restart, for example when a screen starts scanning each time it is opened.

Suppose startScan is called at 0 s and again at 1 s. Today the first loop fires at 0, 2 and 4 s and the second at 1, 3 and 5 s, which makes six callbacks in the first six seconds. A later disconnect stops the second loop while the first continues. With the earlier job cancelled, the callbacks come at 0, 1, 3 and 5 s, and disconnect then leaves no loop behind. A single start behaves as before, because scanJob is either null or already cancelled at that point, and cancelling it again does nothing.

I cancel directly before the launch, after the listener has received STARTED. If that listener itself calls startScan, the nested call has already stored its job, and a cancel placed earlier would miss it. Ignoring the second start would also keep a single loop, but the new callback would then never receive a device list. Calling disconnect from startScan would send STOPPED although the client goes straight on scanning, and a listener that restarts on STOPPED could then re-enter startScan. I prefer to replace the scan silently and say so in the KDoc.

Restarting from inside the callback is safe too: the old job is marked cancelled, and its next delay throws instead of waiting. A test with a controlled main dispatcher should start two scans, check that only the second callback fires after the restart, and check that neither fires after disconnect. It should also cover a restart made from within the callback.

@@ -79,6 +79,9 @@
     /**
      * 开始扫描设备，扫描结果在 [callback] 中返回
      *
+     * 同一时间只保留一个扫描：扫描过程中再次调用时，新的扫描会替换之前的扫描，
+     * 之前的回调不再收到结果，之前的监听器也不会因此收到 [LinkClient.State.STOPPED]
+     *
      * @param scanFilter 过滤设备
      * @param listener 状态监听器，可能的状态有 [LinkClient.State.STARTED] 和 [LinkClient.State.STOPPED]
      * @param callback 扫描回调
@@ -92,8 +95,12 @@
 
         listener?.invoke(LinkClient.State.STARTED)
 
+        // Only one polling loop may run at a time. The previous job is cancelled here, after the
+        // listener call, so that a scan started by the listener itself is replaced as well.
+        scanJob?.cancel()
+
         // The job sends the full device list at once and then every 2000 ms, without using
-        // scanFilter, until disconnect cancels scanJob.
+        // scanFilter, until disconnect or the next startScan cancels scanJob.
         scanJob = MainScope().launch {
             while (isActive) {
                 callback(deviceManager.getDevices())
